Tapping quickly through tracks in the music list makes every tap start its own thread. Each thread builds and prepares a player for a track that the next tap throws away right after. Switching tracks should stay cheap however fast the user taps. Only the most recent choice should be prepared and played, and thread creation should not grow with the number of taps.

Today, each checked item in the music list reaches `playMusic`, and every call starts a fresh `new Thread()`. Inside it, the thread takes the fragment lock, releases the current player, creates a new `MediaPlayer`, calls `setDataSource` with the path and then `prepareAsync`. When the user taps through several tracks, the threads pile up on the lock. Each one in turn builds a player and starts preparing a remote source, only for the next thread to release it a moment later. This is the path the user hits most on this tab. The cost is one thread plus one full player setup per tap, nearly all of it wasted.

I want one long-lived worker and a way to drop requests that are already out of date. A single-thread `ExecutorService` keeps requests in tap order, which the shared lock does not guarantee now, and it stops new threads from being created. A `volatile int playRequest` counts calls. `playMusic` increments it, probably always on the UI thread since the call comes from the adapter's `updateCheck` listener, and captures the value. When the task runs it returns at once if the counter has moved on, so it never touches the player. I keep the anonymous-class style for the task, with `new Runnable()` in place of `new Thread()`, so the body under `synchronized (Tab2Fragment.this)` stays as it is. I rejected an `AtomicInteger` because there is only one writer, and plain `volatile` is enough for the worker to see the latest value.

Take three quick taps on tracks A, B and C. Today that means three threads, three `MediaPlayer` instances and three `prepareAsync` calls, and the first two are released almost right away. With the new code, requests 1, 2 and 3 queue on one thread. If the worker already picked up request 1 before the later taps came in, it runs. When the worker reaches request 2 it finds `playRequest` is 3 and returns. Request 3 then plays C. A single tap behaves exactly as before: the counter still matches, and the release, create and prepare steps run unchanged.

Edge cases: a request can become stale just after passing the check. It then runs as it does today, and the next queued request replaces it, so nothing breaks. `onPause` and `stopEvent` still only call `releasePlayer` and do not touch the counter. Their interaction with a queued request is therefore the same as with today's free-running threads. I do not shut down the executor. The fragment probably lives as long as the hosting activity, and one idle thread costs little. I also correct the javadoc of `playMusic`, because it says the work runs on a new thread. I need imports for `ExecutorService` and `Executors`.

A test should check that several `playMusic` calls in a row only prepare the last path, that a single call still prepares its path, and that all tasks run on one thread instead of one thread per call.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +78,15 @@
      * fragment, so swapping the player and releasing it never interleave.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * One worker thread serves every playMusic call, in the order the taps arrive.
+     */
+    private final ExecutorService playExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest playMusic call. Only the UI thread writes it; the worker reads it to
+     * drop requests that a newer tap has already replaced.
+     */
+    private volatile int playRequest = 0;
     /**
      * One icon per tool. The list index is the position that onFunItemClick stores and
      * handlePendingAction switches on, from 0 to 3.
@@ -260,14 +271,21 @@
     }
 
     /**
-     * Runs on a new thread. The old player is released and a fresh one created. prepareAsync does
-     * not block, and playback starts in onPrepared. If setDataSource fails, an error tip shows.
+     * Runs on playExecutor's single worker thread. A request that a newer tap has already
+     * replaced is dropped before it touches the player. Otherwise the old player is released and a
+     * fresh one created. prepareAsync does not block, and playback starts in onPrepared. If
+     * setDataSource fails, an error tip shows.
      */
     private void playMusic(final String path) {
-        new Thread() {
+        final int request = ++playRequest;
+        playExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                // Only the newest request is worth preparing; older ones would be released as soon
+                // as the next request runs.
+                if (request != playRequest) {
+                    return;
+                }
                 // Uses the same lock as the synchronized releasePlayer, so an event or onPause
                 // cannot release the player while it is being swapped.
                 synchronized (Tab2Fragment.this) {
@@ -293,7 +311,7 @@
                     }
                 }
             }
-        }.start();
+        });
     }
 
     /**
